A fetched sticker is placed only when its image arrives, and the code that started the load never learns when that happens or under which id. Let that code optionally be told, so it can act on the finished sticker. Loads that don't ask must behave as before.

The listener carries everything needed to place a sticker: size, position, angle, the flags and the kind. It reports nothing back. Once one of the placement branches has run, for instance the one ending in addStickerWithMatrix, the try block simply ends. The DrawableSticker and its id are known only inside this method, and only after the image has arrived, so whoever started the load cannot select the sticker or tick it off a pending page without watching the sticker view some other way.

I want an optional receiver that gets the sticker and the id it was placed under. The constructor already takes eleven arguments, several of them neighbouring ints and floats, so a twelfth would make calls harder to read and would force every existing caller to change. The class already exposes its state as public fields, so a public field that starts as null fits and leaves existing construction alone. It cannot be final, so its comment should say to set it before the request starts. A small nested interface keeps the sticker and id together without relying on a functional type that older Android levels may lack.

The call belongs after all placement branches and inside the try. If addStickerWithMatrix throws, control goes to the catch, the stack trace is printed and the receiver hears nothing, which is right because no placement finished. An exception from the receiver itself lands in the same catch: it is printed, and the sticker already placed is not undone. I leave failures unreported, because the promise is only about stickers that are really there.

Take a sticker placed with id 4. Today the branch finishes and nobody is told; with a receiver set, it gets that sticker and 4, once. With the field left null, the same load does exactly what it does now. A test should pin down both of these, check that the call comes after placement, and confirm that a throwing placement produces no call.

@@ -41,6 +41,19 @@
     public final int regenerateViews;
     public final int forceRepaint;
     public final int kind;
+    /**
+     * Told about the sticker once it is on the sticker view; null, the default, tells nobody.
+     * Not called when the image fails to load or the sticker cannot be added. Set it before the
+     * request starts, since the image may arrive at once.
+     */
+    public OnStickerPlacedListener onStickerPlacedListener;
+
+    /**
+     * Receives a fetched sticker together with the id it was placed under.
+     */
+    public interface OnStickerPlacedListener {
+        void onStickerPlaced(DrawableSticker sticker, int id);
+    }
 
     public StickerFetchListener(CardEditorFragment editor, float width, float height, ArrayList stickerList, Sticker2 stickerData, float xPos, float yPos, double angle, int regenerateViews, int forceRepaint, int kind) {
         this.editor = editor;
@@ -120,6 +133,10 @@
             } else {
                 f.stickerView.addStickerWithMatrix(sticker, stickerData, id, xPos, yPos, f.canvasWidth, f.canvasHeight, CardEditorFragment.density, angle, false);
             }
+            // Reached only when the placement above did not throw.
+            if (onStickerPlacedListener != null) {
+                onStickerPlacedListener.onStickerPlaced(sticker, id);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
